The winning records, launch records, winner details, activity details and participant list all show whichever reply arrives last, even when it answers an older request. Opening one winner and then another can leave the first one's details on screen. A slow page requested before a list refresh can turn up in the refreshed list. Each of these fields should only receive replies to the current request. Later pages of the same list must still all arrive. An overtaken reply should be dropped silently, even if the newer request then fails. Method signatures and the observable fields stay as they are.

The five read methods here, getWinner, getSportList, getWinnerInfo, getSportInfo and getJoinList, share one shape. Each hands its arguments to the repository with a DefaultCallback, and onSuccess calls postValue on one field with response.getData(). Nothing in onSuccess looks at which request the reply belongs to, so the field ends up with the reply that arrives last, and that need not be the request made last.

Network replies carry no ordering promise, so two requests in flight are enough to go wrong. Say getWinnerInfo is called with id 7 and then with id 9, and the reply for 9 comes back first. Under the present lines mWinnerInfo gets the bean for 9 and then the bean for 7, and the observer finishes on a winner the user has already left. The same holds for getSportInfo with two room ids and getJoinList with two sport ids.

For these three, the rule I want is that the latest request wins. Every call takes a new number from a counter belonging to its field, the callback remembers that number, and the value is posted only if the number is still current. In the example, id 7 holds 1 and id 9 holds 2. The reply for 9 matches and is posted, and the reply for 7 arrives holding 1 against a current 2 and goes nowhere.

The two paged lists cannot use that rule unchanged. The comment in getWinner says that joining pages is left to the observer, so page 1 and page 2 are both wanted even when page 2 is requested while page 1 is still travelling. If every call replaced the one before, asking for page 2 would throw page 1 away, which is worse than the fault I am fixing. A list needs a counter that moves on a restart and stays put when the next page is requested.

That leaves the question of what counts as a restart. I could test for page 1, since getJoinList notes that its own request is fixed at page 1, but getWinner and getSportList take whatever number the caller passes, and I would rather not bake in where counting starts. So the counter remembers the page that opened the current round, and a request for that page or a lower one opens a new round. Starting from Integer.MAX_VALUE means the very first request always opens one. This works the same whether the caller counts from 0 or from 1.

Take getWinner with page 1, then page 2, then page 1 again for a refresh, where the old page 2 is slow and lands last. Today mWinnerList gets all three, ending with a page from before the refresh, which an observer that appends pages probably adds under the new first page. With the rounds, the three requests hold 1, 1 and 2. The old page 2 is dropped, and so is the first page 1 if it is still out when the refresh starts. A page 2 requested after the refresh holds 2 and is posted normally.

Comparing arguments instead of counting is the obvious alternative: remember the last id and post only when the reply's id matches. It fails when the same id is requested twice, because an older snapshot still passes the check, and it says nothing useful about page 2 before and after a refresh. Cancelling the earlier request is another route, since onSuccess receives a Call, but the methods get no handle back when they start a request, so that would reach into the repository. A counter stays within this class.

I keep one counter per field, not one for the whole model. With a single counter, loading the activity details would invalidate a winner list that is still loading, although the two have nothing to do with each other. The create, join and send calls get no counter at all, because each of their replies reports the outcome of an action, and losing one would hide something that really happened. The gift list takes no argument that could differ between requests, so I leave it alone too.

Threads need some care. The header comment says postValue is used because the callback may run on any thread, so the number may be taken on one thread and checked on another. A bare check followed by a post also leaves a gap: an old reply could pass the check, a newer request could start and be answered, and the old value could then be posted on top. I therefore do the comparison and the postValue under the same lock that guards the counter. postValue only queues the value for the main thread, so no observer runs while the lock is held.

The number has to be taken before the repository is called, not inside the callback. If onSuccess read the counter when the reply came in, it would always find the current value and the check would mean nothing. Holding it in a final local that the anonymous class captures makes that order plain. I also keep the anonymous DefaultCallback subclasses with their concrete type arguments instead of folding them into one generic callback, because the network layer probably relies on those types, and this fix has no reason to disturb that.

There is one consequence I accept knowingly. If the newer request fails, its callback posts nothing, and the older reply is still dropped when it arrives, so the observer keeps what it had. Today it would receive the older answer. Showing data for an id the user has moved away from is the very fault here, so staying silent is the better outcome, and it matches the header's statement that a failed call brings no new value. Two quick requests for the same room also now give one value where they could give two.

Some things stay outside this fix. A later page requested twice within one round, say page 2 as a retry, is still posted for each reply that succeeds, just as now, because the round does not change and the observer owns the joining. Null data is passed on as it is today. The target field is still read when the reply arrives, which matters because these fields are not final.

GiftSelectDialogFragment and ScreenSelectDialogFragment are both built on this view model, and they keep compiling because no public method or field changes its signature or type. What can differ for any observer is only that an overtaken reply no longer shows up. If one model instance were shared by two screens loading different rooms, the later load would win for both, but they already share a single field, so they could not rely on separate values before either.

A test should hold the callbacks back and answer them out of order. For getWinnerInfo, answering 9 and then 7 should leave only the bean for 9 delivered. For each list, pages 1 and 2 answered in either order, letting each value reach the observer before the next reply, should both arrive, and a page 2 from before a refresh should not. Paging that starts at 0 deserves the same check, as does a winner list reply that is still delivered after an activity details request has started. How a test swaps in a repository that holds its callbacks still has to be checked.

@@ -5,6 +5,10 @@
  * field, and views observe these fields instead of taking callbacks. Only the success path is
  * handled here, so a failed call posts nothing and observers see no new value. postValue is used
  * so the update reaches observers on the main thread, whatever thread the callback runs on.
+ *
+ * Replies can arrive in a different order from their requests. The record lists, the two detail
+ * reads and the participant list therefore post a reply only while its request is still the
+ * current one for that field; a reply that has been overtaken is dropped without notice.
  */
 package com.pelvefen.module_on_screen;
 
@@ -57,6 +61,18 @@
     public UnPeekLiveData<Boolean> sendPrize = new UnPeekLiveData<>();
     public UnPeekLiveData<JoinListBean> mJoinList = new UnPeekLiveData<>();
 
+    /**
+     * One counter for each field whose request can be overtaken by a newer one, so that asking for
+     * one kind of data never discards the reply to another. The create, join and send calls have
+     * none, because each of their replies reports on an action of its own. The gift list has none
+     * either, because every request for it asks for the same thing.
+     */
+    private final RequestRounds mWinnerListRounds = new RequestRounds();
+    private final RequestRounds mSportListRounds = new RequestRounds();
+    private final RequestRounds mWinnerInfoRounds = new RequestRounds();
+    private final RequestRounds mSportInfoRounds = new RequestRounds();
+    private final RequestRounds mJoinListRounds = new RequestRounds();
+
     public void createOnScreen(LifecycleOwner owner, String roomId, String joinType, String winnerType, String winnerGiftId,
                                String winnerGiftName, String joinExpLimit, String winnerNum, String ingTime, String joinRule){
         // The arguments pass through in the same order as the repository's parameter list,
@@ -86,11 +102,15 @@
      * 获取中奖记录
      */
     public void getWinner(LifecycleOwner owner, int page, int size) {
+        // Taken before the request goes out, so the callback knows which round it belongs to.
+        final int round = mWinnerListRounds.beginPage(page);
         getRepository().getWinner(owner, page, size, new DefaultCallback<NewBaseModel<WinningRecordBean>>() {
             @Override
             public void onSuccess(Call<NewBaseModel<WinningRecordBean>> call, NewBaseModel<WinningRecordBean> response) {
                 // The whole page object is posted; any joining of pages is left to the observer.
-                mWinnerList.postValue(response.getData());
+                // A page requested before the list was restarted is dropped, so it cannot be
+                // joined to the new list.
+                mWinnerListRounds.post(round, mWinnerList, response.getData());
             }
         });
     }
@@ -99,10 +119,13 @@
      * 我发起的上屏记录
      */
     public void getSportList(LifecycleOwner owner, int page, int pageSize) {
+        // Later pages share the round of the first one, so none of them pushes another out.
+        final int round = mSportListRounds.beginPage(page);
         getRepository().getSportList(owner, page, pageSize, new DefaultCallback<NewBaseModel<LaunchRecordBean>>() {
             @Override
             public void onSuccess(Call<NewBaseModel<LaunchRecordBean>> call, NewBaseModel<LaunchRecordBean> response) {
-                mSportList.postValue(response.getData());
+                // As with the winning records, pages from before a restart are dropped.
+                mSportListRounds.post(round, mSportList, response.getData());
             }
         });
     }
@@ -111,10 +134,13 @@
      * 中将人详情（发起人）
      */
     public void getWinnerInfo(LifecycleOwner owner, int id) {
+        // Only one winner is shown at a time, so each request replaces the one before it.
+        final int round = mWinnerInfoRounds.begin();
         getRepository().getWinnerInfo(owner, id, new DefaultCallback<NewBaseModel<WinnerInfoBean>>() {
             @Override
             public void onSuccess(Call<NewBaseModel<WinnerInfoBean>> call, NewBaseModel<WinnerInfoBean> response) {
-                mWinnerInfo.postValue(response.getData());
+                // A late reply for an earlier id must not cover the winner asked for last.
+                mWinnerInfoRounds.post(round, mWinnerInfo, response.getData());
             }
         });
     }
@@ -123,10 +149,14 @@
      * 中将人详情（中奖人）
      */
     public void getSportInfo(LifecycleOwner owner, String roomId) {
+        // A repeated request for the same room also replaces the earlier one, because its reply
+        // is the fresher of the two.
+        final int round = mSportInfoRounds.begin();
         getRepository().getSportInfo(owner, roomId, new DefaultCallback<NewBaseModel<SportInfoBean>>() {
             @Override
             public void onSuccess(Call<NewBaseModel<SportInfoBean>> call, NewBaseModel<SportInfoBean> response) {
-                mSportInfo.postValue(response.getData());
+                // A late reply for an earlier room must not cover the room asked for last.
+                mSportInfoRounds.post(round, mSportInfo, response.getData());
             }
         });
     }
@@ -172,13 +202,59 @@
      * 参与人员列表
      */
     public void getJoinList(LifecycleOwner owner, int sportId) {
+        // There are no further pages to keep, so each request simply replaces the one before it.
+        final int round = mJoinListRounds.begin();
         getRepository().getJoinList(owner, sportId, new DefaultCallback<NewBaseModel<JoinListBean>>() {
             @Override
             public void onSuccess(Call<NewBaseModel<JoinListBean>> call, NewBaseModel<JoinListBean> response) {
                 // The repository fixes the request at page 1 with 100 entries, so this posts only
                 // that first page.
-                mJoinList.postValue(response.getData());
-            }
-        });
+                mJoinListRounds.post(round, mJoinList, response.getData());
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests behind one field, so that a reply can be matched with the request that
+     * is current when it arrives. The methods are synchronized because a callback may run on
+     * another thread than the one that starts the requests.
+     */
+    private static final class RequestRounds {
+
+        private int currentRound;
+        /**
+         * The page that opened the current round. It starts at the highest value, so the first
+         * request always opens a round, whatever number the caller counts pages from.
+         */
+        private int openingPage = Integer.MAX_VALUE;
+
+        /**
+         * Opens a new round, which makes every request before it out of date.
+         */
+        synchronized int begin() {
+            return ++currentRound;
+        }
+
+        /**
+         * Opens a new round only when the list starts over, that is, when the page is the one that
+         * opened the current round or a lower one. Any higher page continues the current round.
+         */
+        synchronized int beginPage(int page) {
+            if (page <= openingPage) {
+                openingPage = page;
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        /**
+         * Posts the value if its round is still the current one and drops it otherwise. Check and
+         * post share the lock, so a newer reply cannot slip in between them and be overwritten.
+         */
+        synchronized <T> void post(int round, UnPeekLiveData<T> target, T value) {
+            if (round == currentRound) {
+                target.postValue(value);
+            }
+        }
     }
 }
